The XMPP configuration can only be built for the account already saved in preferences. A sign-in screen that wants to find out whether a user id and password are accepted must therefore save them first, overwriting the current account even if they turn out to be wrong. Make it possible to get a configuration for credentials supplied by the caller, without touching what is saved. A connection made with it is a one-off check: it must not collide with a running session, show the user as online, be resumable or reconnect by itself. Configurations for the saved account stay as they are.

The only public way to get a configuration here is generate, and it takes nothing but a Context. The user id, the password, the service name and the connection resource all come from helpers without an account parameter, and the ones I can follow go straight to S.prefs. So the class answers exactly one question: how do I connect as the account that is stored right now?

That is a poor fit for signing in. Whoever has a freshly typed user id and password must write them to preferences before this class can describe a connection for them. If the server then refuses the password, the stored account has already been replaced by one that does not work, and the caller has to remember the old values and put them back. The need is for a configuration built from given credentials, with the stored ones left alone.

Passing in a user id and password is not enough by itself, because getServiceName reads S.prefs.getUserID() on its own and takes the part after the "@". Suppose the stored id is u1@north and somebody types u2@south. If only the first two builder arguments were swapped, the configuration would carry u2@south as the user but north as the service name. The service name has to be derived from the same user id that goes into the builder.

So getServiceName gets the user id as a parameter and loses its own read of preferences. With u2@south passed in, the split yields south. For the stored account, u1@north still yields north, since generate hands over what getUsername returns and getServiceName reads the same preference today. A small gain on the side is that one configuration now rests on a single read of the user id, so its user and service name cannot come from two different accounts.

The connection resource is the second trap. Today it is the last login time as text, so a stored 12345 becomes "12345". For credentials that were never stored, that number belongs to some earlier login. Worse, if the user retypes the id of the account that is already connected, the check would ask for the same user and the same resource as the live session, and an XMPP server commonly settles such a conflict by dropping one of the two.

For the check I therefore build a separate resource: the prefix "signin-" followed by a random UUID. It can't equal a plain login time such as "12345", and two checks in quick succession don't clash with each other either. The current time would nearly do, but a bare number looks just like the stored form, and telling the two apart at a glance is useful when reading debugger output. The resource of the stored account keeps its format, because a server may have state tied to it.

Next come the switches. Presence, stream management and automatic reconnection are all fixed to true, which suits a connection meant to live for hours. For a connection that exists only to learn whether a password is accepted, each one is wrong. Sending presence announces the user as online before sign-in is finished. Stream management lets a server hold on to a session for resumption after the link is gone. Reconnection would bring a connection back that nobody wants any more.

I considered giving callers a set of options to turn these on and off individually. That would push the knowledge of what a sign-in check needs out to every caller, and this class exists precisely so that callers don't choose such values. There are two situations, so I model two: a private Purpose enum with SESSION and SIGN_IN_CHECK, which the three switch helpers consult. A bare boolean would work too, but build(true, ...) says little to a reader.

Both public methods then end in one private build method holding the builder chain that generate has now. Copying the chain into a second method would be shorter to write, yet the host, port, key store values, pubsub server and server user would then have to be kept equal by hand. With one chain, compression, the debugger, the fixed-delay policy and the security mode apply to both purposes without further thought. The policy is still set for a check, where it should be idle because automatic reconnection is off.

Callers of generate notice nothing. RayXMPPManager assigns its result to a field, and RayChatHandler passes it to the manager's constructor next to the context; both calls keep compiling, as name, parameter and return type stay the same. For SESSION each of the three switches still gives true, and the four account values come from the same preferences as before.

The new method is generateForSignInCheck and takes only the user id and the password. I leave the Context out: in the present code its sole use is to be handed to getPassword, and the check never asks for the stored password. The values go through exactly as given. A user id without an "@", or a null one, falls back to the fixed default domain just as it does for a stored id, so I add no second set of rules for what a valid id looks like.

I keep the reply timeout at 30 seconds for the check. A user waiting at a sign-in screen might like a quicker answer, but a slow mobile link needs as long to log in for a check as for a session, and a shorter limit would report good credentials as failed. The ping interval also stays, since a connection closed after login hardly gets to use it. The comment at the head of the file says that presence, stream management and reconnection are simply turned on, which stops being true, so it has to describe both cases.

A test should pin down both sides. With u1@north and 12345 stored, generate must still give service name north, resource "12345" and all three switches on. With the same preferences, a check for u2@south must give that user and its password, service name south, a resource starting with "signin-", and the three switches off. Two checks in a row should differ in resource, and the preferences should read the same afterwards as before.

One point remains to be checked outside this class. RayXMPPManager takes a configuration in its constructor but also calls generate itself at some point. A sign-in screen that hands it a check configuration has to be sure that it is not swapped there for the stored account's. The screen must also close the connection once it has its answer, and only then save the credentials and ask generate for the lasting configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's XMPPConfiguration in one call. generate reads the user id, password and last
- * login time from stored preferences, takes host and port from app-level configuration, and fills
- * the rest from fixed values in the private helpers. Those values override the builder defaults,
- * turning on compression, debugging, presence, stream management and reconnection. They also set a
- * 30-second reply timeout and a ping interval of 10, and choose the security mode from the testing
- * flag.
+ * login time from stored preferences; generateForSignInCheck is given the user id and password by
+ * its caller instead. Both take host and port from app-level configuration, and fill the rest from
+ * fixed values in the private helpers. Those values override the builder defaults, turning on
+ * compression and debugging. Presence, stream management and reconnection are on for generate and
+ * off for generateForSignInCheck. The helpers also set a 30-second reply timeout and a ping
+ * interval of 10, and choose the security mode from the testing flag.
  */
 package mobi.ixtevan.raylibrary.xmpp.management;
 
@@ -19,17 +20,47 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ReconnectionManager;
 
+import java.util.UUID;
+
 public class RayXMPPConfigurationHelper {
+    /**
+     * What a configuration is meant for.
+     */
+    private enum Purpose {
+        /** The long-lived connection of the stored account. */
+        SESSION,
+        /** One short connection that tries out a user id and password. */
+        SIGN_IN_CHECK
+    }
+
+    /**
+     * Configuration for the long-lived connection of the account in stored preferences.
+     */
     public static XMPPConfiguration generate(Context context) {
-        return new XMPPConfiguration.Builder(getUsername(),
-                getPassword(context), getHostUrl(), getPort(),
-                getServiceName(), getConnectionResource(), getKeyStoreType(),
+        return build(Purpose.SESSION, getUsername(), getPassword(context),
+                getConnectionResource());
+    }
+
+    /**
+     * Configuration for trying out credentials without storing them. The stored account is neither
+     * read nor changed. The connection keeps clear of a running session: it has a resource of its
+     * own, sends no presence, cannot be resumed and does not reconnect by itself.
+     */
+    public static XMPPConfiguration generateForSignInCheck(String userId, String password) {
+        return build(Purpose.SIGN_IN_CHECK, userId, password, createSignInCheckResource());
+    }
+
+    private static XMPPConfiguration build(Purpose purpose, String username, String password,
+                                           String resource) {
+        return new XMPPConfiguration.Builder(username,
+                password, getHostUrl(), getPort(),
+                getServiceName(username), resource, getKeyStoreType(),
                 getKeyStorePath(), getPubsubServerUrl(), getServerUser())
-                .setAutomaticReconnection(isReconnectionEnabled())
+                .setAutomaticReconnection(isReconnectionEnabled(purpose))
                 .setEnableCompression(isCompressionEnabled())
                 .setEnableDebugger(isDebuggerEnabled())
-                .setEnableSendPresence(isSendPresenceEnabled())
-                .setEnableStreamManagement(isStreamManagementEnabled())
+                .setEnableSendPresence(isSendPresenceEnabled(purpose))
+                .setEnableStreamManagement(isStreamManagementEnabled(purpose))
                 .setReconnectionPolicy(
                         ReconnectionManager.ReconnectionPolicy.FIXED_DELAY)
                 .setSecurityMode(getSecurityMode())
@@ -61,6 +92,13 @@
         return String.valueOf(S.prefs.getLastLoginTime());
     }
 
+    /**
+     * A fresh resource for every check, so that it never matches the one of a running session.
+     */
+    private static String createSignInCheckResource() {
+        return "signin-" + UUID.randomUUID();
+    }
+
     private static ConnectionConfiguration.SecurityMode getSecurityMode() {
 
         // Testing builds connect with TLS disabled; all other builds require it.
@@ -72,8 +110,10 @@
         return true;
     }
 
-    private static String getServiceName() {
-        String username = S.prefs.getUserID();
+    /**
+     * The part of the user id after the "@", or the default domain if there is none.
+     */
+    private static String getServiceName(String username) {
         if (username != null && username.length() > 0 && username.contains("@")) {
             String[] spl = username.split("@");
             if (spl.length > 1)
@@ -86,20 +126,23 @@
         return true;
     }
 
-    private static boolean isStreamManagementEnabled() {
-        return true;
+    private static boolean isStreamManagementEnabled(Purpose purpose) {
+        // A finished check must not linger on the server waiting to be resumed.
+        return purpose == Purpose.SESSION;
     }
 
-    private static boolean isSendPresenceEnabled() {
-        return true;
+    private static boolean isSendPresenceEnabled(Purpose purpose) {
+        // A check must not show the user as online.
+        return purpose == Purpose.SESSION;
     }
 
     private static int getConnectionTimeOut() {
         return 30 * 1000; // 30 sec
     }
 
-    private static boolean isReconnectionEnabled() {
-        return true;
+    private static boolean isReconnectionEnabled(Purpose purpose) {
+        // A check is tried once; whether to try again is up to the caller.
+        return purpose == Purpose.SESSION;
     }
 
     /**
